Category taps are ignored when they come within 500 ms of the previous tap, and an ignored tap restarts that wait. Someone who keeps tapping every 400 ms therefore gets one response and then nothing until they pause, which makes the list look frozen. We want a choice, made when a callback is created, to measure the wait from the last tap that was acted on, so steady tapping still gets through at intervals. It must cover every tap-handling slot. Callbacks created the way they are today must behave exactly as before.

Three branches of `invoke` handle taps: slot 1, slot 2 and the `else` branch. Each one casts its argument to `AspectRequest`, reads `fragment.startTime`, compares `SystemClock.elapsedRealtime()` with `lastClickTime`, and acts only if the difference is greater than 500. After that check, each branch writes a fresh time to `lastClickTime`, whether or not the tap was acted on.

That unconditional write is the cause of the problem. The stored time means "the last tap seen", not "the last tap that did something", so every ignored tap pushes the next chance further away. As long as the gaps stay at 500 ms or less, nothing fires again. The comment in slot 1 describes this, so I treat it as deliberate behaviour that some screens may want to keep. That points to an option rather than a changed default.

The option is a third constructor parameter, `ignoredTapsExtendWait`, with a default of `true`. The callbacks for slots 1, 2 and 7 are built with just a fragment and a slot index, so the default keeps those calls compiling and gives them today's behaviour. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there too.

I considered simply moving the timestamp write inside the `if` in all three branches. It would be shorter, but it would change every existing tap handler without anyone asking for it. Making the 500 ms interval configurable is another candidate, but it misses the point: with a 300 ms interval, taps every 250 ms would still be swallowed for as long as they continue. What matters is which tap the wait is measured from.

The same check and write appear three times, differing only in the action: slot 1 posts a `CategoryEvent`, while the other two call `addCategoryEvent`. Adding a second condition to each copy invites them to drift apart, so I put the logic into one private function, `debounceClick`, that takes the action as a lambda. It computes whether the tap is accepted, runs the action if so, and then writes the time if the tap was accepted or `ignoredTapsExtendWait` is true. The casts stay in the branches ahead of the call, so an argument of the wrong type still fails before the timestamp is touched.

Take taps at 0, 400 and 800 ms after a long pause, ignoring the short time the action itself takes. Under the present lines the first fires and stores 0. The second has a gap of 400, is ignored, and stores 400. The third also has a gap of 400 and is ignored. With the default the new lines give the same result. With the option set to `false`, the second tap is ignored but leaves 0 in place, so the third has a gap of 800 and fires.

The boundary deserves a second example. The comparison is strictly greater than 500, and I keep it that way. For taps at 0, 500 and 501 ms, today only the first fires: the tap at 500 is ignored and stored, which leaves a gap of 1 for the next one. With the option off, the tap at 500 is still ignored, but the tap at 501 is measured from 0 and fires.

The order of operations also has to survive. Today the time is read again after the action, so the wait starts when the action returns rather than when the tap arrives, and an action that throws leaves the old timestamp in place. `debounceClick` keeps the second clock read after `action()`, so both of these hold for accepted taps. Each branch still ends in `Unit`, so the return value does not change either.

One consequence needs care: the timestamp belongs to the fragment, not to the callback. If one callback has the option off and another on the same fragment keeps the default, an ignored tap on the second still writes the time and extends the wait for the first. I accept that, because separate timers would break the way the tap slots debounce each other. A screen that wants steady tapping to get through everywhere has to set the option on all of its tap callbacks. The header comment mentions the new case, and the explanation from slot 1 moves to `debounceClick`, where it covers all three branches.

A test should pin down the 0, 400 and 800 ms sequence for slot 1, slot 2 and an unmatched index such as 7, with the default and with `false`, checking both how often the action runs and what `lastClickTime` holds afterwards. The exact 500 ms gap needs its own case in both modes. I would also mix two callbacks with different settings on one fragment, so that the shared timestamp is a recorded decision. These tests need control over `SystemClock`, and whether the project already has a way to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Dispatches one-argument callbacks for GarneRexV2MainFragment by the slot index fixed at
  * construction, casting the argument to the type each slot expects and always returning Unit.
  * Slots 1, 2 and the default branch share the fragment's startTime click timestamp, so a tap in
- * any of them also debounces the others. Slots 3, 4 and 5 push lists into adapters held by the
+ * any of them also debounces the others. A callback built with ignoredTapsExtendWait false leaves
+ * that timestamp alone when it ignores a tap.
+ * Slots 3, 4 and 5 push lists into adapters held by the
  * fragment, slot 6 switches the content, progress and empty views, and slot 0 resets and restarts
  * loading.
  */
@@ -20,10 +22,15 @@
  *
  * Each instance stores a target fragment reference and a case index that selects
  * which callback runs.
+ *
+ * [ignoredTapsExtendWait] matters only to the slots that handle taps. When true, a tap that comes
+ * too soon restarts the wait; when false, the wait keeps running from the last recorded tap, so
+ * steady fast tapping still gets through from time to time.
  */
-class StatusCallback(
+class StatusCallback @JvmOverloads constructor(
     val fragment: GarneRexV2MainFragment,
-    val slotIndex: Int
+    val slotIndex: Int,
+    val ignoredTapsExtendWait: Boolean = true
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (slotIndex) {
@@ -48,29 +55,16 @@
         }
         1 -> {
             val effCategory5 = arg as AspectRequest
-            val fragment3 = fragment
-            val debounceTimer1 = fragment3.startTime
-            // Ignore taps that come within 500 ms of the previous one
-            if (SystemClock.elapsedRealtime() - debounceTimer1.lastClickTime > 500L) {
-                val fragment4 = fragment
-                val viewModel = fragment4.viewModel
-                viewModel.postEvent(CategoryEvent(effCategory5))
+            debounceClick {
+                fragment.viewModel.postEvent(CategoryEvent(effCategory5))
             }
-            // The timestamp is updated even for ignored taps, so after a long pause taps at 0, 400
-            // and 800 ms fire only the first, since each later gap is 400 ms; a gap of exactly 500
-            // ms is also ignored.
-            debounceTimer1.lastClickTime = SystemClock.elapsedRealtime()
             Unit
         }
         2 -> {
             val effCategory6 = arg as AspectRequest
-            val fragment5 = fragment
-            val debounceTimer2 = fragment5.startTime
-            if (SystemClock.elapsedRealtime() - debounceTimer2.lastClickTime > 500L) {
-                val fragment6 = fragment
-                fragment6.viewModel.addCategoryEvent(effCategory6)
+            debounceClick {
+                fragment.viewModel.addCategoryEvent(effCategory6)
             }
-            debounceTimer2.lastClickTime = SystemClock.elapsedRealtime()
             Unit
         }
         3 -> {
@@ -123,14 +117,29 @@
             // Slot 7, which LazyProviderLambda's fallback playlist adapter uses, and every other
             // unmatched index land here and behave like slot 2.
             val effCategory4 = arg as AspectRequest
-            val fragment11 = fragment
-            val debounceTimer3 = fragment11.startTime
-            if (SystemClock.elapsedRealtime() - debounceTimer3.lastClickTime > 500L) {
-                val fragment12 = fragment
-                fragment12.viewModel.addCategoryEvent(effCategory4)
+            debounceClick {
+                fragment.viewModel.addCategoryEvent(effCategory4)
             }
-            debounceTimer3.lastClickTime = SystemClock.elapsedRealtime()
             Unit
         }
     }
+
+    /**
+     * Runs [action] if the fragment's last recorded click is more than 500 ms old; a gap of
+     * exactly 500 ms is ignored.
+     *
+     * By default ignored taps are recorded too, so after a long pause taps at 0, 400 and 800 ms
+     * fire only the first, since each later gap is 400 ms. With [ignoredTapsExtendWait] false the
+     * tap at 800 ms fires as well, because it is measured from the one at 0 ms.
+     */
+    private inline fun debounceClick(action: () -> Unit) {
+        val debounceTimer = fragment.startTime
+        val accepted = SystemClock.elapsedRealtime() - debounceTimer.lastClickTime > 500L
+        if (accepted) {
+            action()
+        }
+        if (accepted || ignoredTapsExtendWait) {
+            debounceTimer.lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
 }
